Folder entries show a video count that is looked up by folder name alone. Two folders with the same name on the device, such as a "Movies" folder at the storage root and another one under Download, are counted together, so each entry shows the combined total. The count helpers need a way to count the videos in one specific folder, identified by its full path, without subfolders and without same-named folders elsewhere. The result should read exactly like the current one ("N Videos"), and failures should still fall back to the folder's name. The existing name-based lookup has to keep working as it does now.

Today `getCount` queries the external video store with `BUCKET_DISPLAY_NAME = ?` and turns the row count into text such as "12 Videos". The bucket display name is only the last segment of a folder's path. A folder list built on it therefore cannot tell two "Camera" or two "Movies" folders apart: each entry shows the sum of both. The name-based lookup is used as it stands, with "Movies" expected to give "2 Videos", so I leave its meaning alone and add a second entry point that takes the folder's full path.

The query, the cursor handling and the formatting are worth sharing between the two lookups instead of copying them. I move them into a private `countVideos(context, selection, selectionArgs, parentPath)` that runs the query against `EXTERNAL_CONTENT_URI` with the same three-column projection as before. With a null `parentPath` it returns `cur.getCount()`, which is exactly what `getCount` does today. With a path it walks the rows and counts only those whose `DATA` value has that path as its direct parent. A small `formatCount` produces the "N Videos" string, so both lookups word the result the same way.

`getCount` keeps its behaviour. When the resolver returns null, `countVideos` throws a `NullPointerException` on `cur.getCount()`. The catch in `getCount` still catches `Throwable` and returns `name`. The `finally` still closes a non-null cursor. I keep the comment about the null query, but move it into the helper where the throw now happens. I also extend the javadoc of `getCount` so it says that same-named folders are added together, and I update the header comment of the class.

The new public method, `getCountForPath(context, folderPath)`, builds a `DATA LIKE ? ESCAPE '\'` selection whose argument is the folder path plus a separator plus `%`. I considered filtering only in SQL. Two things rule that out. First, the prefix match also catches every file in subfolders: "/storage/emulated/0/Movies/Trips/a.mp4" starts with "/storage/emulated/0/Movies/". Second, SQLite's LIKE ignores ASCII case, so "/storage/emulated/0/movies/x.mp4" would match too. The LIKE clause only narrows the rows the provider sends back. The exact test is `parentPath.equals(new File(data).getParent())` in Java, which is case-sensitive and rejects subfolder files.

The LIKE argument needs escaping. Folder names often contain underscores, and `_` is a single-character wildcard in LIKE. Without escaping, "/storage/emulated/0/My_Clips/" would also match "/storage/emulated/0/MyXClips/". The Java parent check would drop those rows anyway, but then the SQL filter would be doing less than it claims. `escapeLike` first doubles backslashes, then prefixes `%` and `_` with a backslash. The backslash has to come first so that the escapes it adds are not escaped again. In the Java source the clause reads `" LIKE ? ESCAPE '\\'"`, which reaches SQLite as `ESCAPE '\'`.

Trailing separators need care. A caller may pass "/storage/emulated/0/Movies/" with a slash, but `File.getParent()` returns one only for the root. So `trimTrailingSeparator` strips trailing separators while the path is longer than one character, which leaves the root "/" as it is. When building the LIKE prefix, I only add a separator if the trimmed path does not already end with one. That way the root gives "/%" and not "//%". For "/a.mp4", `new File(...).getParent()` is "/", which equals the trimmed root.

Failures behave as they do in `getCount`. Any `Throwable` gives back a name rather than a count, here the last path segment from `new File(folderPath).getName()`. For "/storage/emulated/0/Movies", a failed query shows "Movies", the same text the name-based lookup would show. A null `folderPath` makes `trimTrailingSeparator` throw inside the try. Building a `File` from null would then throw again inside the catch, so the fallback returns an empty string for a null path.

Here is an example. One video sits at "/storage/emulated/0/Movies/a.mp4", one at "/storage/emulated/0/Movies/b.mp4", one at "/storage/emulated/0/Download/Movies/c.mp4" and one at "/storage/emulated/0/Movies/Trips/d.mp4". Under the present lines, `getCount(context, "Movies")` returns "3 Videos". The bucket name of d.mp4 is "Trips", so it is not counted, but c.mp4 is. With the new method, `getCount` still returns "3 Videos". `getCountForPath(context, "/storage/emulated/0/Movies")` returns "2 Videos": the LIKE matches a, b and d, and the parent check keeps only a and b. `getCountForPath(context, "/storage/emulated/0/Movies/")` gives the same "2 Videos" after trimming.

Rows with a null `DATA` value are skipped rather than counted. With a null value there is no way to tell which folder the file belongs to, and `new File(null)` would throw and wrongly turn the whole result into the fallback name. An empty cursor gives "0 Videos", the same wording `getCount` produces for zero rows.

Nothing else in the file changes. `mappingInbox`, `hasPermissions` and `convertDpToPixel` are untouched, and the `KEY_*` constants keep their values. The only new import is `java.io.File`. `Uri`, `Cursor` and `ContentResolver` move into the helper but stay in use.

Tests should pin down the following. The "2 Videos" result for "Movies" must still hold. `getCountForPath` should count only direct children, excluding a subfolder file and a same-named folder under another parent. A trailing slash must not change the count. A folder name containing an underscore must not pick up a similarly named folder. A provider that returns a null cursor must yield the folder's last segment.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for permission checks, building the string maps that folder entries use, counting
- * videos per media folder, and converting dp to pixels.
+ * videos per media folder (by folder name or by full folder path), and converting dp to pixels.
  */
 package garnotix.mxhdplayer.video.player.videoplayer.util;
 
@@ -16,6 +16,7 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class Function {
@@ -60,34 +61,39 @@
 
     /**
      * Counts rows in external video storage whose bucket (folder) name equals name, e.g. 12 rows
-     * gives "12 Videos".
+     * gives "12 Videos". Folders that share a name in different places are counted together; use
+     * getCountForPath to count a single folder.
      */
     public static String getCount(Context context, String name) {
         String result = "";
 
-        Uri videosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         try {
-            Cursor cur;
-            String[] projection = {
-                    MediaStore.Audio.Media.DATA,
-                    MediaStore.Audio.Media.BUCKET_DISPLAY_NAME,
-                    MediaStore.Images.Media.DATE_MODIFIED};
-            ContentResolver contentResolver = context.getContentResolver();
             String selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
-            // If the query returns null, getCount throws, and the catch below turns that into
-            // returning the folder name.
-            cur = contentResolver.query(videosUri, projection, selection, new String[]{name}, null);
-            try {
-                int count = cur.getCount();
-                result = count + " Videos";
-            } finally {
-                if (cur != null) {
-                    cur.close();
-                }
-            }
+            int count = countVideos(context, selection, new String[]{name}, null);
+            result = formatCount(count);
         } catch (Throwable e) {
             // Any failure returns the folder name itself instead of a count.
             result = name;
+        }
+        return result;
+    }
+
+    /**
+     * Counts videos stored directly in the folder at folderPath, leaving out its subfolders, e.g.
+     * "/storage/emulated/0/Movies" holding 3 videos gives "3 Videos". Unlike getCount, a folder
+     * elsewhere with the same name is not counted. Any failure returns the folder's own name.
+     */
+    public static String getCountForPath(Context context, String folderPath) {
+        String result = "";
+        try {
+            String parentPath = trimTrailingSeparator(folderPath);
+            String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+            String selection = MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\'";
+            int count = countVideos(context, selection, new String[]{escapeLike(prefix) + "%"}, parentPath);
+            result = formatCount(count);
+        } catch (Throwable e) {
+            // Any failure returns the last segment of the path, as getCount returns the name.
+            result = folderPath == null ? "" : new File(folderPath).getName();
         }
         return result;
     }
@@ -99,4 +105,55 @@
         // px.
         return dp * (metrics.densityDpi / 160f);
     }
+
+    /**
+     * Runs the video query and counts its rows. With a parentPath, only rows whose file lies
+     * directly in that folder are counted; LIKE is case-insensitive and matches subfolders, so the
+     * exact check happens here.
+     */
+    private static int countVideos(Context context, String selection, String[] selectionArgs, String parentPath) {
+        Uri videosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = {
+                MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_MODIFIED};
+        ContentResolver contentResolver = context.getContentResolver();
+        // If the query returns null, this throws, and the callers' catch turns that into returning
+        // the folder name.
+        Cursor cur = contentResolver.query(videosUri, projection, selection, selectionArgs, null);
+        try {
+            if (parentPath == null) {
+                return cur.getCount();
+            }
+            int dataColumn = cur.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            int count = 0;
+            while (cur.moveToNext()) {
+                String data = cur.getString(dataColumn);
+                if (data != null && parentPath.equals(new File(data).getParent())) {
+                    count++;
+                }
+            }
+            return count;
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+    }
+
+    private static String formatCount(int count) {
+        return count + " Videos";
+    }
+
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private static String trimTrailingSeparator(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - File.separator.length());
+        }
+        return trimmed;
+    }
 }
